The study home screen repeats its subject-selection handling in several places. Reading "num", "name" and "id" from the "sp_select" preferences, with their defaults, is written out three times. So is cutting the header label to three characters plus an ellipsis. The banner-plus-types request pair for the current subject is repeated on every reload path. If a default or the label rule changes in one copy and not the others, the screen drifts out of step. Each behaviour should live in one place, and every path should behave and issue requests exactly as it does today.

The fragment's central state is the current subject: `num`, `name` and `id`, read from the `sp` preferences with fallbacks of 0, "考研" and 29939. That read is spelled out in three places. `initView` does it at startup, `MyBroadcastReceiver.onReceive` does it when the selection broadcast arrives, and `onActivityResult` does it after the selection screen closes. Each copy repeats the same three keys and the same three default values.

The label logic repeats in the same three places. When `name` is longer than three characters, `prepare_text` shows the first three plus "..."; otherwise it shows `name` unchanged. The code is identical each time: five lines with an if and an else. Only the indentation differs.

The third repetition is the request pair that depends on the subject. `getBanner(String.valueOf(id), String.valueOf(1))` is always followed directly by `getType(id)`. That pair appears in `doRetry`, in the initial loads in `initView`, in the pull-to-refresh handler, in the receiver, and in the non-"中小学" branch of `onActivityResult`. The other two requests, the live course list and the major list, sit in different positions on different paths. Only the banner-then-types pair is common to all of them.

The risk is ordinary drift. If someone changes the default id, or the banner request gains a different second argument, each copy has to be found and edited. A missed copy leaves one path showing a different subject from the others. The label is the most likely to diverge, since it is exactly the kind of rule that gets tweaked.

I will add three small private methods. `readSelection` loads the three fields from `sp`. `showSelectionLabel` applies the truncation rule to `prepare_text`. `requestSubjectData` issues the banner and type requests for the current `id`. Each call site then uses these methods in place of its inline copy.

I considered a larger helper that fires all four requests. `initView` and the refresh handler both issue live courses, major list, banner, then types. `doRetry` issues live courses, banner, types, then major list. The receiver issues banner, types, and later the major list, with no live-course request. `onActivityResult` issues banner, types, live courses, then major list. These requests are asynchronous and probably independent, but folding them into one method would still change the order of requests on some paths. This change is meant to alter nothing observable. So the shared helper covers only the pair that already appears in the same order everywhere, and each path keeps its own live-course and major-list calls where they stand.

I also considered merging the read and the label into one method. The startup path and the receiver both read and then relabel, but `onActivityResult` cannot. It reads the selection, notifies the listener, skips everything for "finish", and relabels only in the branch that is neither "finish" nor "中小学". In the "中小学" branch it must broadcast without touching the label. Keeping reading and labelling separate lets that method keep its exact branching.

The new call sites keep their order. In `initView`, `sp` is still assigned first, then `readSelection()` runs, then `showSelectionLabel()`, then `PARENTID` is stored as before. In the receiver, the order stays read, request banner and types, relabel, request the major list. In `onActivityResult`, the read stays above the listener call. In the non-"中小学" branch, the pair is still issued before the live-course and major-list requests, and the label is still updated after the refresh broadcast.

The comment in `initView` that explains the truncation with the "Mathematics" example moves to the doc comment of `showSelectionLabel`, where the rule now lives. The comment about loading the saved selection stays above the read and remains accurate. The receiver's javadoc still describes what it does. The field comment saying `id` and `num` are re-read at init, on broadcast and on activity result also stays true. I am dropping the "//获取分类" comment in `initView`, because the type request now sits inside `requestSubjectData`, whose doc comment covers it. The identical comment in `showMajorListSuccess` stays, since that lone `getType(id)` call is not part of the pair and I am leaving it alone.

The edge cases depend on when `sp` is initialised. `readSelection` dereferences `sp`, just as the inline copies did. The receiver is registered only after `sp` is assigned in `initView`. `onActivityResult` can only follow a selection screen that was opened from a click on this fragment's view. So the helper adds no new null risk. It also keeps the same defaults, so an empty preferences file still yields 0, "考研" and 29939.

Two examples show the label is unchanged. If "name" is saved as "Mathematics", the current code shows "Mat..." because the length is over three. The new `showSelectionLabel` takes `substring(0, 3)` and appends "...", giving the same "Mat...". If nothing is saved, the name falls back to "考研". Its length is 2, so the current code shows "考研" as is, and the new method takes the else branch and shows the same. For requests, a pull-down today calls live, major, banner with ("29939", "1"), then `getType(29939)` for the default id. After the change it calls live, major, then `requestSubjectData`, which issues the same banner and type calls in the same order.

A test should pin these behaviours down. Saving a long name and sending the selection broadcast should leave `prepare_text` showing the three-character prefix plus "...". A name of exactly three characters should show unchanged, which fixes the boundary at `> 3`. Returning from the selection screen with "中小学" should leave the label as it was, while any other name should relabel and issue banner and type requests for the saved id. `FangleFragment` implements `GeneralFragment.onListener`. It should still receive the id and name before any branching, including for "finish", because the listener call stays directly after the read.

@@ -167,8 +167,7 @@
     @Override
     protected void doRetry() {
         studyNewPresenter.getLiveCourseListData();
-        studyNewPresenter.getBanner(String.valueOf(id), String.valueOf(1));
-        studyNewPresenter.getType(id);
+        requestSubjectData();
         studyNewPresenter.getMajorList();
     }
 
@@ -180,16 +179,8 @@
         // Loads the saved selection, falling back to the default name and id when the keys are
         // absent.
         sp = getContext().getSharedPreferences("sp_select", Context.MODE_PRIVATE);
-        num = sp.getInt("num", 0);
-        name = sp.getString("name", "考研");
-        id = sp.getInt("id", 29939);
-        // Labels longer than three characters are cut to three plus an ellipsis; for example
-        // "Mathematics" shows as "Mat...".
-        if (name.length() > 3) {
-            prepare_text.setText(name.substring(0, 3) + "...");
-        } else {
-            prepare_text.setText(name);
-        }
+        readSelection();
+        showSelectionLabel();
         // Publishes the current id under `PARENTID` so that other screens reading that key see the
         // same subject.
         PreferencesUtils.putInt(getContext(), Constant.PARENTID, id);
@@ -221,10 +212,7 @@
         // callbacks.
         studyNewPresenter.getLiveCourseListData();
         studyNewPresenter.getMajorList();
-        studyNewPresenter.getBanner(String.valueOf(id), String.valueOf(1));
-
-        //获取分类
-        studyNewPresenter.getType(id);
+        requestSubjectData();
         // Schedules a second major-list request one second later, so the list is requested twice
         // during initialisation.
         OnEWenter();
@@ -298,6 +286,37 @@
         };
 
         handler.postDelayed(run, 1000);
+    }
+
+    /**
+     * Re-reads the current subject selection from `sp` into `num`, `name` and `id`, falling back
+     * to the default name and id when nothing has been saved yet.
+     */
+    private void readSelection() {
+        num = sp.getInt("num", 0);
+        name = sp.getString("name", "考研");
+        id = sp.getInt("id", 29939);
+    }
+
+    /**
+     * Shows the current name in the header label. Labels longer than three characters are cut to
+     * three plus an ellipsis; for example "Mathematics" shows as "Mat...".
+     */
+    private void showSelectionLabel() {
+        if (name.length() > 3) {
+            prepare_text.setText(name.substring(0, 3) + "...");
+        } else {
+            prepare_text.setText(name);
+        }
+    }
+
+    /**
+     * Requests the banner and the course types for the current `id`. Both depend on the selected
+     * subject, so every path that reloads the screen issues them together, in this order.
+     */
+    private void requestSubjectData() {
+        studyNewPresenter.getBanner(String.valueOf(id), String.valueOf(1));
+        studyNewPresenter.getType(id);
     }
 
     private boolean type = false;
@@ -517,8 +536,7 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         studyNewPresenter.getLiveCourseListData();
         studyNewPresenter.getMajorList();
-        studyNewPresenter.getBanner(String.valueOf(id), String.valueOf(1));
-        studyNewPresenter.getType(id);
+        requestSubjectData();
     }
 
     @Override
@@ -556,16 +574,9 @@
     public class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            num = sp.getInt("num", 0);
-            name = sp.getString("name", "考研");
-            id = sp.getInt("id", 29939);
-            studyNewPresenter.getBanner(String.valueOf(id), String.valueOf(1));
-            studyNewPresenter.getType(id);
-            if (name.length() > 3) {
-                prepare_text.setText(name.substring(0, 3) + "...");
-            } else {
-                prepare_text.setText(name);
-            }
+            readSelection();
+            requestSubjectData();
+            showSelectionLabel();
             studyNewPresenter.getMajorList();
         }
     }
@@ -584,9 +595,7 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        num = sp.getInt("num", 0);
-        name = sp.getString("name", "考研");
-        id = sp.getInt("id", 29939);
+        readSelection();
         if (listener != null) {
             listener.OnListener(String.valueOf(id), name);
         }
@@ -605,8 +614,7 @@
             } else {
                 // Every other name reloads all four data sets, stores the parent id, and
                 // broadcasts a refresh carrying the new id.
-                studyNewPresenter.getBanner(String.valueOf(id), String.valueOf(1));
-                studyNewPresenter.getType(id);
+                requestSubjectData();
                 studyNewPresenter.getLiveCourseListData();
                 studyNewPresenter.getMajorList();
                 PreferencesUtils.putInt(getContext(), Constant.PARENTID, id);
@@ -614,11 +622,7 @@
                 intent.setAction("com.example.administrator.myapplication.REFRESH");
                 intent.putExtra("id", id);
                 getContext().sendBroadcast(intent);
-                if (name.length() > 3) {
-                    prepare_text.setText(name.substring(0, 3) + "...");
-                } else {
-                    prepare_text.setText(name);
-                }
+                showSelectionLabel();
             }
         }
     }
